The event names for ad displays and ad clicks are kept in separate branch lists in the ad event handler. The interstitial placement list is written out twice, and a comment has to warn that a placement added to one copy must also be added to the other, or its displays end up under the common event. The banner tab lists are split the same way and already differ for the home tab. We want each tab and each placement described once, with its display and click events together. Every event logged today must stay exactly the same.

The handler turns ad SDK events into analytics events, and for displays and clicks the name depends on context. Banners are named by the tab that MainActivity shows, and interstitials are named by application.placementInfo. Each of these choices is written as a when expression or statement inside the branch that needs it, so there are four of them: banner showed, banner clicked, interstitial clicked and interstitial showed.

The two interstitial lists are the real problem. Both compare placementInfo with the same nine placements in the same order, and they differ only in the event that each branch logs. The comment in the click branch admits the weakness: a placement added there must also be added to the display list, or its displays fall through to commonInterShowed. Nothing enforces that rule. The compiler accepts a placement that is present in one list and missing from the other, because both lists have an else branch.

A mistake of this kind would also be hard to notice. Suppose a tenth placement gets a click event and the display list is forgotten. Its clicks are tracked under their own name while its displays are counted as commonInterShowed, so any click rate computed for that placement has no matching display count. The handler still runs without an error.

The banner lists show a milder form of the same drift. The display list has a branch for MainTab.MAIN that logs mainBannerShowed, but the click list has no such branch, so a click on the home tab is logged as commonBannerClicked. That may well be intended, yet the present code gives no sign of it, and a reader has to compare two lists to find out that home is treated differently.

I want one row per tab and one row per placement, where each row names both events. A small private generic class, EventPair, holds a showed and a clicked value. Two private extension functions on AbApplication, currentBannerEvents and currentInterEvents, choose the row for the current context. The four event branches then pick .showed or .clicked from the result and pass it to application.analyticRepo.logEvent, which is the call they already make.

This makes the omission impossible to compile rather than merely discouraged. A new placement row needs an EventPair, and EventPair needs both arguments. Somebody who really wants the common event for one of the two interactions has to write it in the row. That is how the home tab is handled: its row has mainBannerShowed as showed and commonBannerClicked as clicked, with a comment saying that home clicks have no event of their own.

I considered a Map keyed by placement, but a map is a poorer fit here. The when checks its branches from the top and the first match wins, whereas a map built from pairs keeps the last value if two keys are equal. If two placements ever had the same value, the logged event would change. A map built once would also fix the placement values at that moment, while the when reads AdPlacements each time an event arrives. Keeping a when preserves both properties without my having to prove that they do not matter.

Another option is to leave the two lists in place and pass a flag that selects the display or click name inside each branch. That would give one list, but it would put a condition in every one of the nine placement branches. Returning both names and letting the caller choose is simpler to read, and the choice then sits next to the AdEventType that causes it.

EventPair is generic because the handler has no reason to care how AnalyticsEvents represents an event. The banner branches already pass the result of a whole when to logEvent, so the members have a common type that the method accepts, and the interstitial members are passed to the same method one by one. Letting Kotlin infer the type argument keeps that detail where it is defined. I use named arguments in every row, because showed and clicked probably have the same type and the compiler would not catch a swapped pair.

Take an interstitial whose placementInfo equals AdPlacements.cleanerStep3ResultPlacement.value. Today a click reaches the branch that logs cleanerStep3InterClicked, and a display goes through the second list and logs cleanerStep3InterShown. With the single table, both lookups return the same row, whose clicked is cleanerStep3InterClicked and whose showed is cleanerStep3InterShown, so the two logged events are identical to the current ones. A placementInfo that matches none of the nine still gives commonInterClicked for a click and commonInterShowed for a display.

For banners, take the home tab, where currentTab is MainTab.MAIN. A load logs mainBannerShowed and a click logs commonBannerClicked, both now and afterwards. When savedCallback is not a MainActivity, the safe cast gives null, currentTab is never read, and the else row supplies commonBannerShowed or commonBannerClicked. The same row covers a tab index that currentTab maps to null.

Some details have to survive the move. The rows for onboardingPlacement and cleanerStep6ResultPlacement compare the member itself, while the other seven compare its .value, and I keep each comparison as it stands. The lookup happens at the point where logEvent is called, so placementInfo and the current tab are read at the same stage of each branch as before. The one difference is that building a row reads both event names instead of one, which should be harmless because the members of AnalyticsEvents are probably plain constants.

The functions sit at file level beside the existing currentTab extension, which the banner lookup uses, and everything new is private. AbApplication constructs InitAdManagerCoroutine with itself as the only argument, and that constructor and the invoke operator are left alone. The warning about keeping two lists in step is no longer true, so it goes, and the note that the first match wins moves to the table it describes. The description at the top of the file should also tell readers where the names are now kept.

A test should pin the full mapping rather than the structure. For each of the nine placements and one unknown value, it should send SDK_INTER_CLICKED and SDK_INTER_DISPLAYED and check the placement event that reaches analyticRepo. For banners, it should do the same with SDK_BANNER_LOADED and SDK_BANNER_CLICKED for all five tabs and for a savedCallback that is not a MainActivity. The home tab deserves an explicit case, because its pairing of mainBannerShowed with commonBannerClicked is the one that a later tidy-up could most easily change by accident.

@@ -4,7 +4,8 @@
  * labelled by the tab MainActivity currently shows, and interstitial clicks and displays are
  * labelled by application.placementInfo. Displays also raise persistent counters in
  * application.pref (banners_seen, inters_seen) and copy them into user properties. One event type
- * switches to the main thread to notify application.adCallback.
+ * switches to the main thread to notify application.adCallback. The tables at the end of the file
+ * hold the showed and clicked events of each tab and each placement side by side.
  */
 package app.di2
 
@@ -18,6 +19,10 @@
 import com.galberio.android.main.activity.MainTab
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The events of one banner tab or one interstitial placement. Both are required, so a new table row
+// cannot cover clicks and forget displays, or the other way round.
+private class EventPair<T>(val showed: T, val clicked: T)
 
 class InitAdManagerCoroutine(
     private val application: AbApplication,
@@ -40,28 +45,11 @@
                 // branch.
                 AnalyticsTracker.setIntProperty("banners_seen", impressions)
 
-                application.analyticRepo.logEvent(
-                    when ((application.savedCallback as? MainActivity)?.currentTab) {
-                        MainTab.BOOSTER -> AnalyticsEvents.boosterBannerShowed
-                        MainTab.SETTINGS -> AnalyticsEvents.settingsBannerShowed
-                        MainTab.BATTERY -> AnalyticsEvents.batteryBannerShowed
-                        MainTab.CLEANER -> AnalyticsEvents.cleanerBannerShowed
-                        MainTab.MAIN -> AnalyticsEvents.mainBannerShowed
-                        else -> AnalyticsEvents.commonBannerShowed
-                    }
-                )
+                application.analyticRepo.logEvent(application.currentBannerEvents().showed)
             }
 
             AdEventType.SDK_BANNER_CLICKED -> {
-                application.analyticRepo.logEvent(
-                    when ((application.savedCallback as? MainActivity)?.currentTab) {
-                        MainTab.BOOSTER -> AnalyticsEvents.boosterBannerClicked
-                        MainTab.SETTINGS -> AnalyticsEvents.settingsBannerClicked
-                        MainTab.BATTERY -> AnalyticsEvents.batteryBannerClicked
-                        MainTab.CLEANER -> AnalyticsEvents.cleanerBannerClicked
-                        else -> AnalyticsEvents.commonBannerClicked
-                    }
-                )
+                application.analyticRepo.logEvent(application.currentBannerEvents().clicked)
             }
 
             AdEventType.SDK_BANNER_LOAD_FAILED, AdEventType.SDK_BANNER_DISPLAY_FAILED -> {
@@ -78,49 +66,7 @@
             }
 
             AdEventType.SDK_INTER_CLICKED -> {
-                // Branches are checked in order and the first match wins.
-                when (application.placementInfo) {
-                    // The same placement table appears again for SDK_INTER_DISPLAYED. A placement
-                    // added here must also be added there, or its displays fall through to
-                    // commonInterShowed.
-                    AdPlacements.phoneBoostingResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.boosterInterClicked
-                    )
-
-                    AdPlacements.batterySavingResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.batteryInterClicked
-                    )
-
-                    AdPlacements.onboardingPlacement -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.obPInterClicked
-                    )
-
-                    AdPlacements.cleanerStep1ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep1InterClicked
-                    )
-
-                    AdPlacements.cleanerStep2ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep2InterClicked
-                    )
-
-                    AdPlacements.cleanerStep3ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep3InterClicked
-                    )
-
-                    AdPlacements.cleanerStep4ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep4InterClicked
-                    )
-
-                    AdPlacements.cleanerStep5ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep5InterClicked
-                    )
-
-                    AdPlacements.cleanerStep6ResultPlacement -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep6InterClicked
-                    )
-
-                    else -> application.analyticRepo.logEvent(AnalyticsEvents.commonInterClicked)
-                }
+                application.analyticRepo.logEvent(application.currentInterEvents().clicked)
             }
 
             AdEventType.SDK_INTER_LOAD_FAILED, AdEventType.SDK_INTER_DISPLAY_FAILED -> {
@@ -169,53 +115,32 @@
                         AnalyticsTracker.logEvent(AnalyticsEvents.inter10Shown)
                     }
                 }
-                // Uses the same first-match placement table as for clicks, and falls back to
-                // commonInterShowed when nothing matches.
-                when (application.placementInfo) {
-                    AdPlacements.phoneBoostingResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.boosterInterShowed
-                    )
-
-                    AdPlacements.batterySavingResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.batteryInterShowed
-                    )
-
-                    AdPlacements.onboardingPlacement -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.obPInterShowed
-                    )
-
-                    AdPlacements.cleanerStep1ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep1InterShown
-                    )
-
-                    AdPlacements.cleanerStep2ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep2InterShown
-                    )
-
-                    AdPlacements.cleanerStep3ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep3InterShown
-                    )
-
-                    AdPlacements.cleanerStep4ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep4InterShown
-                    )
-
-                    AdPlacements.cleanerStep5ResultPlacement.value -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep5InterShown
-                    )
-
-                    AdPlacements.cleanerStep6ResultPlacement -> application.analyticRepo.logEvent(
-                        AnalyticsEvents.cleanerStep6InterShown
-                    )
-
-                    else -> application.analyticRepo.logEvent(AnalyticsEvents.commonInterShowed)
-                }
+                application.analyticRepo.logEvent(application.currentInterEvents().showed)
             }
 
             else -> {}
         }
     }
 }
+
+// Banner events for the tab on screen. The common events apply when savedCallback is not a
+// MainActivity or its tab is unknown.
+private fun AbApplication.currentBannerEvents() =
+    when ((savedCallback as? MainActivity)?.currentTab) {
+        MainTab.BOOSTER ->
+            EventPair(showed = AnalyticsEvents.boosterBannerShowed, clicked = AnalyticsEvents.boosterBannerClicked)
+        MainTab.SETTINGS ->
+            EventPair(showed = AnalyticsEvents.settingsBannerShowed, clicked = AnalyticsEvents.settingsBannerClicked)
+        MainTab.BATTERY ->
+            EventPair(showed = AnalyticsEvents.batteryBannerShowed, clicked = AnalyticsEvents.batteryBannerClicked)
+        MainTab.CLEANER ->
+            EventPair(showed = AnalyticsEvents.cleanerBannerShowed, clicked = AnalyticsEvents.cleanerBannerClicked)
+        // Home clicks have no event of their own and are logged as common.
+        MainTab.MAIN ->
+            EventPair(showed = AnalyticsEvents.mainBannerShowed, clicked = AnalyticsEvents.commonBannerClicked)
+        else ->
+            EventPair(showed = AnalyticsEvents.commonBannerShowed, clicked = AnalyticsEvents.commonBannerClicked)
+    }
 
 // The tab MainActivity shows, from its tab index (1 boost, 2 junk, 3 battery, 4 settings, 5 home).
 private val MainActivity.currentTab: MainTab?
@@ -227,3 +152,29 @@
         5 -> MainTab.MAIN
         else -> null
     }
+
+// Interstitial events for the current placementInfo. Rows are checked in order and the first match
+// wins; the common events apply when nothing matches.
+private fun AbApplication.currentInterEvents() =
+    when (placementInfo) {
+        AdPlacements.phoneBoostingResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.boosterInterShowed, clicked = AnalyticsEvents.boosterInterClicked)
+        AdPlacements.batterySavingResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.batteryInterShowed, clicked = AnalyticsEvents.batteryInterClicked)
+        AdPlacements.onboardingPlacement ->
+            EventPair(showed = AnalyticsEvents.obPInterShowed, clicked = AnalyticsEvents.obPInterClicked)
+        AdPlacements.cleanerStep1ResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.cleanerStep1InterShown, clicked = AnalyticsEvents.cleanerStep1InterClicked)
+        AdPlacements.cleanerStep2ResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.cleanerStep2InterShown, clicked = AnalyticsEvents.cleanerStep2InterClicked)
+        AdPlacements.cleanerStep3ResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.cleanerStep3InterShown, clicked = AnalyticsEvents.cleanerStep3InterClicked)
+        AdPlacements.cleanerStep4ResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.cleanerStep4InterShown, clicked = AnalyticsEvents.cleanerStep4InterClicked)
+        AdPlacements.cleanerStep5ResultPlacement.value ->
+            EventPair(showed = AnalyticsEvents.cleanerStep5InterShown, clicked = AnalyticsEvents.cleanerStep5InterClicked)
+        AdPlacements.cleanerStep6ResultPlacement ->
+            EventPair(showed = AnalyticsEvents.cleanerStep6InterShown, clicked = AnalyticsEvents.cleanerStep6InterClicked)
+        else ->
+            EventPair(showed = AnalyticsEvents.commonInterShowed, clicked = AnalyticsEvents.commonInterClicked)
+    }
